The copy menu on `MenuItem` follows the wrong conditions. An enabled row that has strings to copy but no click handler ignores every gesture, so read-only values can't be copied. A clickable row with nothing to copy swallows a long press: neither a menu nor the click follows.

Wanted: any enabled row with copyable strings opens the menu on long press. If it has no click handler, a tap opens it too. With nothing to copy, a held press counts as a click. An open menu closes once the row is disabled or has nothing left to copy. Disabled rows stay inert.

The row hangs both gestures on one `combinedClickable`, and its `enabled` argument is `onItemClicked != null && isEnabled`. That flag switches off the long press as well as the tap. The copy menu therefore depends on a click handler it has nothing to do with, and the KDoc even records this as a rule. Yet a row that only displays a value is the one where copying is most useful.

The second fault is in `onLongClick`. It is always a non-null lambda, and the check for `copyableStrings.isNotEmpty()` sits inside it. `combinedClickable` decides how to treat a held press by whether a long-click handler exists, not by what the handler does. With an empty list, a user who presses a little too long triggers the handler, the handler does nothing, and the click is lost because the gesture has already been consumed as a long press.

Both faults come from the same gap: nothing in the composable states whether this row can be copied from. I want one value for that, `canCopy`, which is true when `isEnabled` holds and `copyableStrings` is not empty. The gesture setup can then be derived from it. `enabled` becomes `isEnabled` together with either a click handler or `canCopy`, and `onLongClick` is a real lambda when `canCopy` holds and null otherwise.

Take a row with `onItemClicked = null`, `isEnabled = true` and one copyable string. At present `enabled` evaluates to false, so a long press does nothing and the flag stays false. With the new condition `canCopy` is true, `enabled` is true, and the long press sets `isContextMenuVisible` to true. Now take a row with a handler and the default empty list. At present a long press runs a lambda whose `if` fails, and `onItemClicked` is never called. With a null `onLongClick`, releasing the held press calls `onItemClicked` once.

Enabling a row that has no click handler raises the question of what its tap should do. If I kept `onItemClicked?.invoke()`, the row would show a ripple and be announced as clickable while a tap achieved nothing. Copying is the only action such a row has, so I let the tap open the same menu. A row with a handler keeps its tap exactly as it is, since the handler is checked first. The else branch is reached by touch only when `canCopy` is true, because otherwise the row is not enabled.

I considered a separate gesture detector for the long press, leaving `combinedClickable` to the tap alone. That would mean two detectors competing over the same area, and I would have to supply the ripple and the accessibility action for the long press myself. `combinedClickable` already covers all of that once it receives honest arguments, so I stay with it.

Disabled rows are a deliberate boundary. One could argue that a disabled value should still be copyable, but `isEnabled` currently silences both gestures, and callers probably rely on it to make a row fully inert. I keep that by putting `isEnabled` into `canCopy` as well as into the `enabled` argument. A disabled row with three strings still ignores taps and long presses.

The flag itself needs care once availability can change. Today it is remembered without a key, so if the list empties while the menu is open, the dropdown stays up with no strings in it. Adding `canCopy` to the condition around `CopyDropdown` would hide it, but the flag would stay true and the menu would reappear unprompted when strings came back. Keying `remember` on `canCopy` avoids that, because the flag starts again at false whenever the value flips. Replacing one non-empty list with another leaves `canCopy` true, so the menu stays open and receives the new strings.

The signature, defaults and test tags do not need to change, so existing calls keep compiling. Some behaviour does shift for them: rows that pass strings without a handler start responding to touch. It still has to be checked whether any screen passes strings that way and expects an inert row, or whether a UI test asserts that such a row is disabled. The comments describing when the menu opens and closes also have to follow, above all the KDoc, which would otherwise state the opposite of the new rule.

Tests should cover the combinations of handler, strings and `isEnabled`. A row with strings and no handler should show the node tagged `MenuItem/CopyDropdown` after a long press, and also after a tap. A row with both should call the handler on tap without opening the menu, and open it on long press without calling the handler. A row with a handler and no strings should call the handler once after a held press. A disabled row should do nothing in any combination. One last case should open the menu, empty the list, refill it, and assert that the dropdown disappears and stays away.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable Compose menu row. The row has an optional leading icon, a weighted column of
  * caption, value and optional text, and a trailing icon that defaults to an arrow, with an
- * optional divider underneath. The only state is a remembered flag. A long press sets it when
- * there are strings to copy, and the copy dropdown's dismiss callback clears it.
+ * optional divider underneath. The only state is a remembered flag that shows the copy dropdown.
+ * A long press sets it when there are strings to copy, and so does a tap if the row has no click
+ * handler. The dropdown's dismiss callback clears it, as does the row becoming uncopyable.
  * `MenuItemDefaults` supplies the default line limit, and the preview renders one sample row
  * inside `PromTheme`.
  */
@@ -40,9 +41,12 @@
 import ua.midanor.core_compose.R
 
 /**
- * The `enabled` flag of `combinedClickable` governs both tap and long press. So the copy menu can
- * open only when `onItemClicked` is non-null and `isEnabled` is true, even if `copyableStrings` is
- * non-empty.
+ * An enabled row responds to touch when it has a click handler, strings to copy, or both. A long
+ * press opens the copy menu whenever `copyableStrings` is non-empty. A tap calls `onItemClicked`,
+ * or opens the copy menu as well when `onItemClicked` is null.
+ *
+ * With nothing to copy, a long press counts as an ordinary click. When `isEnabled` is false, the
+ * row ignores both gestures.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,9 +74,13 @@
     additionalContent: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
+    // Copying depends on the strings and on `isEnabled`, but not on there being a click handler.
+    val canCopy = isEnabled && copyableStrings.isNotEmpty()
     // `remember` keeps the flag across recompositions of this call site but not across activity
-    // recreation, so an open copy menu closes after a configuration change.
-    var isContextMenuVisible by remember {
+    // recreation, so an open copy menu closes after a configuration change. The `canCopy` key
+    // starts the flag again at false when copying becomes unavailable, so an open menu closes and
+    // does not reappear by itself once there are strings again.
+    var isContextMenuVisible by remember(canCopy) {
         mutableStateOf(false)
     }
     // The outer column stacks the clickable body and the dropdown, which keeps the dropdown
@@ -86,17 +94,27 @@
                 .testTag(testTag)
                 .clip(shape)
                 .combinedClickable(
-                    enabled = onItemClicked != null && isEnabled,
+                    enabled = isEnabled && (onItemClicked != null || canCopy),
                     onClick = {
-                        onItemClicked?.invoke()
+                        if (onItemClicked != null) {
+                            onItemClicked()
+                        } else {
+                            // Without a click handler the row is enabled only for copying, so the
+                            // tap opens the copy menu instead of showing a ripple for nothing.
+                            isContextMenuVisible = true
+                        }
                     },
-                    // Long click opens the copy menu only when there is something to copy
-                    onLongClick = {
-                        if (copyableStrings.isNotEmpty()) {
+                    // Long click opens the copy menu only when there is something to copy.
+                    // Otherwise the handler has to be null: even an empty one would consume the
+                    // long press, and the click would be lost.
+                    onLongClick = if (canCopy) {
+                        {
                             // This flag change recomposes the item, and the `CopyDropdown` block
                             // below becomes part of the tree.
                             isContextMenuVisible = true
                         }
+                    } else {
+                        null
                     },
                 ),
         ) {
@@ -194,7 +212,7 @@
             }
         }
         // When composed, the dropdown always gets `expanded` set to true. Dismissing it resets the
-        // flag, which removes it from composition again.
+        // flag, and so does a change of `canCopy`. Either way it leaves the composition again.
         if (isContextMenuVisible) {
             CopyDropdown(
                 modifier = Modifier.testTag("MenuItem/CopyDropdown"),
